When a download is opened, the choice between the in-app player, the package installer and the generic opener depends only on the recorded file name, even if the file on disk is named differently. A stored video, audio or APK file should be opened as what its own name says. If the stored name has none of those extensions, the recorded name should still decide, as today.

openDownloadedFile makes two decisions, and both read model.fileName. isMedia tests it against FileExtensions.videos and FileExtensions.audios, and hasAndroidExt tests it against "apk". The thing that actually gets opened is model.destinationFile, as the APK branch shows when it assigns it to uri. So the type is judged from one property and the file is taken from another, and nothing in these lines guarantees that the two agree. Whether they differ often still has to be checked in DownloadDataModel, but a conversion or a rename is probably enough to separate them.

Suppose fileName is "trailer" and the stored file is "trailer.mp4". At present isMedia is false and hasAndroidExt is false, so a playable video misses the in-app player. With the stored name consulted first, "trailer.mp4" matches a video extension, isMedia becomes true and the player branch runs. The opposite conflict is worse: with fileName "setup.mp4" and a stored "setup.apk", the present check takes the media branch for a package. Afterwards the name used is "setup.apk", so isMedia is false and hasAndroidExt is true.

The simplest fix would be to replace fileName with destinationFile.name in both checks. I don't want that, because a stored file without a useful extension would then lose the routing it gets today. With fileName "clip.mp4" and a stored "clip", the player opens now and should keep opening. Falling back only when the stored name has no extension at all is not enough either: a stored "Lesson 1.5" appears to have the extension "5", which says nothing about its type. So the stored name wins only when it is recognised as media or as an APK, and in every other case fileName decides exactly as before.

That rule has a limit I accept: a stored "notes.pdf" recorded as "clip.mp4" still goes to the player, because an unrecognised extension can't be told apart from a title with a dot in it. Both decisions must use the same chosen name, otherwise the media check and the APK check could disagree about one download. I therefore pick the name once, before the first check, and share the two extension tests between the picking and the branching. The comment above isMedia needs rewording, since it speaks of a single file name, but the check still never looks at the file's contents.

The signature stays as it is, so callers such as ViewClickHandler and ConvertJob need no change, and they get the same result whenever the two names match. Tests should cover the stored video with an extensionless fileName, the stored APK recorded as a video, and the fallback where only fileName has an extension. A case where neither name is recognised should confirm that the download reaches neither the player nor the installer.

@@ -35,10 +35,28 @@
         // The in-app player, started by name.
         const val MEDIA_PLAYER_ACTIVITY = "app.ui.others.media_player.MediaPlayerActivity"
 
+        private fun isMediaName(name: String): Boolean =
+            name.hasExtension(FileExtensions.videos) || name.hasExtension(FileExtensions.audios)
+
+        private fun isApkName(name: String): Boolean =
+            name.hasExtension(listOf("apk").toTypedArray())
+
+        /**
+         * Picks the name whose extension decides how the download is opened. The stored file's own
+         * name comes first, because that file is the one being opened. The recorded name decides
+         * when the stored name is neither a media name nor an APK name.
+         */
+        private fun nameForOpening(model: DownloadDataModel): String {
+            val storedName = model.destinationFile.name
+            val isRecognised = isMediaName(storedName) || isApkName(storedName)
+            return if (isRecognised) storedName else model.fileName
+        }
+
         @JvmStatic
         fun openDownloadedFile(model: DownloadDataModel, activity: BaseActivity) {
-            // The check uses only the file name's extension, not the file's contents.
-            val isMedia = model.fileName.hasExtension(FileExtensions.videos) || model.fileName.hasExtension(FileExtensions.audios);
+            // The checks use only the extension of the chosen name, not the file's contents.
+            val nameToCheck = nameForOpening(model)
+            val isMedia = isMediaName(nameToCheck)
             if (isMedia) {
 
                 val intent = Intent().setClassName(activity, MEDIA_PLAYER_ACTIVITY)
@@ -55,7 +73,7 @@
             } else {
 
 
-                val hasAndroidExt = model.fileName.hasExtension(listOf("apk").toTypedArray())
+                val hasAndroidExt = isApkName(nameToCheck)
                 if (hasAndroidExt) {
                     val uri = model.destinationFile
                     // The authority is the app's package name plus ".provider", for example
